The booking form loses everything the user typed whenever its view is rebuilt, for example when the page is swiped away and back or the activity is recreated. The fragment instance survives, but the inputs come back empty. The user then has to fill in the child's name, age, delivery address and hobbies again before submitting. Whatever was last typed into the four fields should come back when the form is shown again, including after the system saves and restores the fragment's state. Submitting, the login redirect and clearing the form should keep working as they do now.

Today the fragment holds its input only in the four AppCompatEditText views. initView looks them up from a freshly inflated layout, sizes the two background images and attaches the fragment as text watcher to each input. Nothing in initView puts text back, so a rebuilt view always starts with four empty fields. The only other copy of the values lives in the activity-scoped OTOBookVM, where afterTextChanged pushes all four strings with a null key on every keystroke. The fragment never reads anything back from the view model, and it has no getter I can rely on for that.

This matters because the form is probably one page inside the one-to-one screen's pager. A page whose view is torn down and rebuilt while the fragment object stays alive gets no view state saved for it. The EditTexts' own restore only helps in the case where the framework saves the fragment's view hierarchy. After such a rebuild, a user who had typed a name and age finds both gone. Pressing commit then stops at the first check with "请填写宝贝姓名".

I want the fragment itself to remember the latest text. I will keep four draft strings on the fragment, mDraftName, mDraftAddress, mDraftAge and mDraftRemark, all starting as empty strings. afterTextChanged already reads all four fields on every change. It is the natural place to refresh them, so it will store the four values into the drafts and pass the drafts to setCommitPramers with the same null key as before. The view model therefore receives exactly the values it receives now, in the same order of arguments.

For rebuilding, a new private restoreDraft helper takes the Bundle that initView already receives. If that Bundle is not null, it reads the four values under four private key constants, with the current draft as the fallback for a missing key. It then writes the drafts into mName, mAddress, mAge and mRemark with setText. To survive the fragment being recreated from saved state, the fragment overrides onSaveInstanceState. It calls super first and then puts the four drafts under the same keys. I expect the Bundle handed to initView to be the saved state from the view-creation callback. BaseFragment probably forwards it unchanged, but that still has to be checked.

I considered restoring from the view model instead, since it is shared through the activity and already holds the values. That would need a read accessor on OTOBookVM that I cannot count on, and it would not cover a fresh process, where the view model is new as well. Keeping the drafts on the fragment plus the Bundle covers both the pager case and state restore without touching the view model's contract.

The order inside initView matters. restoreDraft runs after the views are found and the images are sized, but before the four addTextChangedListener calls. So putting the text back does not fire afterTextChanged and does not touch mVM. That is deliberate, because the header comment warns that text changes reach mVM and initObserver must have run first. I do not want the restore to depend on whether initObserver has run before initView. The drafts already hold the restored values, so nothing is lost by not echoing them into the model at that moment.

One consequence is that after a restore from saved state in a fresh process, the view model may not hold the restored values until the next keystroke. That is harmless for submitting. commitClick reads the four EditTexts directly, checks them, and calls setCommitPramers itself twice, first with a null key and then with the verified mobile, before commitBook. Submission never depends on what afterTextChanged stored earlier. Another party that reads the shared view model in between, probably the host after returning from login, would see the old or empty values. That case already exists today whenever the user has typed nothing since the view appeared.

clearInput keeps its four setText("") calls. Each still fires afterTextChanged, which now also empties the corresponding draft. So clearing the form also clears what would be restored next time, and a cleared form does not reappear filled after a rebuild. I will update its comment to say the drafts are emptied along with the view model. Like today, it needs the views and mVM to exist, so the caller's pattern of creating the fragment and calling clearInput behaves exactly as before.

Here is a concrete case. The user types "小明" into the name field and "5" into age, leaves address and remark empty, and the view is rebuilt. With the present lines all four fields come back empty, and commit shows "请填写宝贝姓名". With the new lines, mDraftName is "小明" and mDraftAge is "5" before the rebuild. restoreDraft writes them back, and commit passes the name and age checks and stops at "请填写画材包收件地址". If all four were filled, commit would go straight to the login check exactly as it does now.

A second case is the saved-state path. With drafts "小明", "北京", "5" and "画画", onSaveInstanceState puts those four strings into the Bundle under the new keys. On recreation the fragment's fields start empty, restoreDraft finds a non-null Bundle, reads the four strings back and shows them. If the Bundle lacks a key, the fallback keeps the current draft, which for a new instance is the empty string. The field then stays empty, as it does today.

needlogin is not part of this. It remains set only by commitClick and cleared only through setLoginFlag, and I leave it out of the saved state so as not to change how the host treats the pending login. The background sizing, the order of the empty-field checks, the toast texts and the keys passed to setCommitPramers all stay as they are. Bundle is already imported, so nothing new is needed at the top, and I will extend the header comment to mention that input is kept across view rebuilds.

A test should fill the name and age of the form page and have the view rebuilt. It can then assert that the name and age inputs hold the typed text while address and remark stay empty. A second case should call clearInput before the rebuild and assert that all four inputs come back empty. A third should save the fragment's state into a Bundle and check that the four values are present under it.

@@ -5,6 +5,8 @@
  * Commit checks that each field is non-empty, then either opens FastLoginActivity and sets
  * needlogin when no user is signed in, or uses the user's verified mobile as the key and calls
  * commitBook. Text changes reach mVM, so initObserver must have run before any edit or clearInput.
+ * The latest text of the four inputs is also kept on the fragment and in its saved state, and is
+ * put back whenever the view is built again.
  */
 package com.online.aiyi.dbteacher.fragment;
 
@@ -38,6 +40,17 @@
      * Set by commitClick when no user is signed in; only setLoginFlag can clear it.
      */
     boolean needlogin = false;
+
+    private static final String KEY_NAME = "oto_book_name";
+    private static final String KEY_ADDRESS = "oto_book_address";
+    private static final String KEY_AGE = "oto_book_age";
+    private static final String KEY_REMARK = "oto_book_remark";
+
+    /**
+     * Latest text of the four inputs, refreshed by afterTextChanged. Kept on the fragment so it
+     * outlives the view, and written into the saved state by onSaveInstanceState.
+     */
+    String mDraftName = "", mDraftAddress = "", mDraftAge = "", mDraftRemark = "";
 
     @Override
     protected void initObserver() {
@@ -82,6 +95,10 @@
         layoutParams.height = (int) (layoutParams.width * 1.3);
         mBg1.setLayoutParams(layoutParams);
 
+        // Put back what was typed before the view was rebuilt. This runs before the watchers are
+        // attached, so restoring the text does not reach the view model.
+        restoreDraft(savedInstanceState);
+
         // All four inputs share this fragment as watcher, so any keystroke refreshes the whole set
         // of values in the view model.
         mName.addTextChangedListener(this);
@@ -127,6 +144,20 @@
         mVM.commitBook();
     }
 
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // Saved state wins when present; a missing key keeps the draft the fragment already has.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(KEY_NAME, mDraftName);
+            mDraftAddress = savedInstanceState.getString(KEY_ADDRESS, mDraftAddress);
+            mDraftAge = savedInstanceState.getString(KEY_AGE, mDraftAge);
+            mDraftRemark = savedInstanceState.getString(KEY_REMARK, mDraftRemark);
+        }
+        mName.setText(mDraftName);
+        mAddress.setText(mDraftAddress);
+        mAge.setText(mDraftAge);
+        mRemark.setText(mDraftRemark);
+    }
+
     private boolean InputEmtiy(AppCompatEditText ed) {
         // TextUtils.isEmpty treats null and zero-length text as empty, but text of only spaces
         // counts as filled.
@@ -156,18 +187,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores which field changed and reads all four values again, passing a null key every
-        // time.
-        String sName = mName.getText().toString();
-        String sAddr = mAddress.getText().toString();
-        String sAge = mAge.getText().toString();
-        String remark = mRemark.getText().toString();
-        mVM.setCommitPramers(null, sName, sAddr, sAge, remark);
+        // Ignores which field changed and reads all four values again into the drafts, then
+        // passes them to the view model with a null key every time.
+        mDraftName = mName.getText().toString();
+        mDraftAddress = mAddress.getText().toString();
+        mDraftAge = mAge.getText().toString();
+        mDraftRemark = mRemark.getText().toString();
+        mVM.setCommitPramers(null, mDraftName, mDraftAddress, mDraftAge, mDraftRemark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mDraftName);
+        outState.putString(KEY_ADDRESS, mDraftAddress);
+        outState.putString(KEY_AGE, mDraftAge);
+        outState.putString(KEY_REMARK, mDraftRemark);
     }
 
     public void clearInput(){
-        // Each setText fires afterTextChanged, so the view model receives the emptied values too,
-        // one field at a time.
+        // Each setText fires afterTextChanged, so the drafts and the view model receive the
+        // emptied values too, one field at a time, and nothing is restored on the next rebuild.
         mName.setText("");
         mAge.setText("");
         mAddress.setText("");
